When the user has switched off all notifications for the app in the system settings, the notification channels screen looks no different from usual. It still offers Group spaces, One On One spaces and Calling, and any choice made behind those rows has no audible or visible effect. The screen should say at the top of the list that notifications are off, and tapping that message should take the user to the system page where they can be turned back on. The message must be up to date whenever the user returns. The three existing rows must keep working as they do now.

The screen submits its list once, in onCreateView, through adapter.submitList(listItems). According to the comment above that call, the list is always Group spaces/GROUP, One On One spaces/DIRECT and Calling/CALLING. Nothing at that point asks the platform whether the app may post notifications at all. A user who has blocked the app in the system settings therefore sees a normal list and can open any category, although nothing set there can bring a notification through.

The platform answers this question directly. NotificationManagerCompat.areNotificationsEnabled() returns false when the user has blocked the app, and on Android 13 and later also when the notification permission is not granted. The class belongs to androidx.core, which the file already uses for bundleOf, so no new dependency is needed. It reports on the whole app and not on one channel, which is the level this screen is silent about.

I also consider marking each category as on or off. That would need the system channel id behind each row, and GROUP, DIRECT and CALLING are only known here as values passed under CHANNEL_NAME. Treating them as system channel ids would be a guess, so I limit the feature to the app-wide switch.

The message fits best as a first row in the same list. The holder already binds a ListItemUcSettingBasicBinding with a nameText, an isLineVisible flag and a clickListener, and a tappable message needs exactly those three. A dialog or a snackbar would disappear while the problem remains, and a separate banner view would mean changing the layout. Since the row uses the same binding, I do not need a second view type either.

What does need to change is the type of the rows. MenuItem has a channelName, and the new row has none. I could create a MenuItem with an empty or made-up channelName and test for it in the click listener, but then a string would decide the behaviour, and a mistake could navigate with a meaningless CHANNEL_NAME. A sealed class SettingRow with MenuItem and a NotificationsBlocked object keeps the two cases apart, and a mistaken mix-up fails at compile time.

MenuItem keeps its name, its two constructor parameters and their order, so any code that builds one still compiles. The only difference is that nameText now overrides a property of SettingRow. The adapter, the abstract bind function and the diff callback move from MenuItem to SettingRow. They are specific to this fragment, so I expect no other code to extend them, although a quick search should confirm that.

Timing matters as much as the check itself. The user taps the message, leaves for the system settings, turns notifications on and comes back. The fragment's view normally survives that trip, so onCreateView does not run again and a list built only there would keep showing the message. I therefore submit fresh rows in onResume as well. I prefer onResume to onStart because a permission dialog or split-screen use can pause the fragment without stopping it.

I keep the submission in onCreateView too. A fragment can be displayed in the started state before it resumes, for example during a transition, and the list should not be empty then. The second submission is cheap, because equal rows give an empty diff.

With notifications allowed, the present code submits three rows and the new code submits the same three in the same order. With notifications blocked, the present code still submits three rows starting with Group spaces. The new code submits four: "Notifications are off - tap to turn on", Group spaces, One On One spaces and Calling. If the user then allows notifications and returns, the onResume submission has three rows again, and the diff is a single removal at position 0.

Taps take one of two routes. A tap on Calling today builds a bundle with CHANNEL_NAME = "CALLING" and navigates to the channel settings screen. After the change, the same tap reaches openChannelSettings through openRow and passes the same bundle to the same navigation action. A tap on the new row goes to openSystemNotificationSettings and never touches the nav controller.

Opening the system page has a version limit. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra exist from API 26, so older devices go to the application details page, from which the notification switch can be reached. The platform documentation also warns that a matching activity may be missing on some devices. For that reason I catch ActivityNotFoundException on the newer action and fall back to the same details page, so a tap on the message does not crash the app there.

The diff callback needs care because its content check reads channelName, which SettingRow does not have. MenuItem is a data class and NotificationsBlocked is a single object, so == gives the right answer for any pair of rows. Two rows with the same texts stay equal, a MenuItem never equals the blocked row, and a renamed item is still a removal plus an insertion. The existing remark that both checks agree therefore stays true, and I only adjust it to mention the new kind of row.

Two visual points need a look on a device. I set isLineVisible to true only for the message, since the flag probably draws a divider that will separate the message from the categories; every MenuItem still gets false. The text is short because the row may be limited to one line. Also, RecyclerView can keep its scroll anchor when a row is inserted at the top, but with four short rows the whole list probably fits on most screens.

A test should fix the row list for both states: three MenuItem rows when notifications are enabled, and the blocked row followed by the same three when they are not. It should also change the state between two resumes and expect the message to appear and disappear without recreating the view. For clicks, it should check that each category still passes its own CHANNEL_NAME, and that the message starts the notification settings intent with the app's package on API 26 and the details intent below that.

@@ -1,19 +1,28 @@
 /*
  * Shows a fixed list of notification categories and opens the settings screen for the one the user
  * taps. onCreateView inflates the layout, attaches a DeviceNotificationSettingsAdapter to the
- * RecyclerView and submits the three MenuItem entries built by listItems. Each row is bound by
- * DeviceNotificationSettingBasicViewHolder. Its click listener navigates to the channel settings
- * screen and passes the row's channelName under the CHANNEL_NAME key. The adapter and holders are
- * inner classes, so they can call the fragment's findNavController.
+ * RecyclerView and submits the rows built by listRows: the three MenuItem entries of listItems,
+ * preceded by NotificationsBlocked while the system blocks all notifications of the app. onResume
+ * submits the rows again, because the user may have changed that system setting in the meantime.
+ * Each row is bound by DeviceNotificationSettingBasicViewHolder. A tap on a MenuItem navigates to
+ * the channel settings screen and passes the row's channelName under the CHANNEL_NAME key; a tap
+ * on NotificationsBlocked opens the system settings. The adapter and holders are inner classes, so
+ * they can call the fragment's openRow.
  */
 package com.daltadex.teams.ui.settings
 
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -58,9 +67,10 @@
                 lifecycleOwner = viewLifecycleOwner
                 executePendingBindings()
             }
-        // listItems is rebuilt on each read, so this submits a new list: Group spaces/GROUP, One
-        // On One spaces/DIRECT, Calling/CALLING.
-        adapter.submitList(listItems)
+        // listRows is rebuilt on each read, so this submits a new list: the blocked message if it
+        // applies, then Group spaces/GROUP, One On One spaces/DIRECT, Calling/CALLING. onResume
+        // submits again, but the view can already be visible before that.
+        adapter.submitList(listRows)
         val view = binding.root
         injectToolbar(inflater, view)
         toolbarBinding.toolbar.title = "Notification Channels"
@@ -68,7 +78,27 @@
     }
 
 
-    data class MenuItem(val nameText: String, val channelName : String)
+    /**
+     * The view usually survives a visit to the system settings, so the rows are rebuilt here to
+     * show or hide the blocked message according to the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.submitList(listRows)
+    }
+
+    /** Anything the list can show; every kind of row uses the same layout. */
+    sealed class SettingRow {
+        abstract val nameText: String
+    }
+
+    data class MenuItem(override val nameText: String, val channelName : String) : SettingRow()
+
+    /** Shown above the categories while the system blocks all notifications of the app. */
+    object NotificationsBlocked : SettingRow() {
+        override val nameText: String = "Notifications are off - tap to turn on"
+    }
+
     /**
      * A getter with no backing field, so each access returns a fresh ArrayList and no caller
      * shares a copy; the order of the adds is the order shown on screen.
@@ -97,8 +127,58 @@
             )
             return listItems
         }
+
+    /**
+     * The rows to show right now. The system setting is read on each access, so the result must
+     * not be kept across a pause of the fragment.
+     */
+    private val listRows: List<SettingRow>
+        get() {
+            val rows = arrayListOf<SettingRow>()
+            if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                rows.add(NotificationsBlocked)
+            }
+            rows.addAll(listItems)
+            return rows
+        }
+
+    private fun openRow(row: SettingRow) {
+        when (row) {
+            is MenuItem -> openChannelSettings(row)
+            is NotificationsBlocked -> openSystemNotificationSettings()
+        }
+    }
+
+    private fun openChannelSettings(item: MenuItem) {
+        val params = bundleOf("CHANNEL_NAME" to item.channelName)
+        findNavController().navigate(R.id.action_deviceNotificationSettingsFragment_to_notificationChannelSettingsFragment,params)
+    }
+
+    /**
+     * Opens the app's notification page in the system settings. That page has its own action only
+     * from API 26 and may be missing on some devices; the application details page is used then.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
     inner class DeviceNotificationSettingsAdapter(val context: Context) :
-        ListAdapter<MenuItem, DeviceNotificationSettingsViewHolder>(
+        ListAdapter<SettingRow, DeviceNotificationSettingsViewHolder>(
             DeviceNotificationSettingDiffCallback()
         ) {
        /**
@@ -126,36 +206,36 @@
 
     abstract inner class DeviceNotificationSettingsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: MenuItem)
+        abstract fun bind(item: SettingRow)
     }
 
     inner class DeviceNotificationSettingBasicViewHolder(
         val binding: ListItemUcSettingBasicBinding
     ) : DeviceNotificationSettingsViewHolder(binding.root) {
 
-        override fun bind(item: MenuItem) {
+        override fun bind(item: SettingRow) {
             binding.nameText = item.nameText
-            binding.isLineVisible = false
+            // Only the blocked message is set apart from the rows below it.
+            binding.isLineVisible = item is NotificationsBlocked
             // The listener captures the item being bound, and each bind replaces it, so a recycled
-            // holder always navigates for its current row; for example, tapping "Calling" passes
+            // holder always acts for its current row; for example, tapping "Calling" passes
             // CHANNEL_NAME = "CALLING".
             binding.clickListener = View.OnClickListener {
-                val params = bundleOf("CHANNEL_NAME" to item.channelName)
-                findNavController().navigate(R.id.action_deviceNotificationSettingsFragment_to_notificationChannelSettingsFragment,params)
+                openRow(item)
             }
         }
     }
     private class DeviceNotificationSettingDiffCallback :
-        DiffUtil.ItemCallback<MenuItem>() {
+        DiffUtil.ItemCallback<SettingRow>() {
         /**
-         * MenuItem is a data class, so == already compares nameText and channelName. The identity
-         * and content checks therefore agree, and a renamed row is diffed as a removal plus an
+         * MenuItem is a data class, so == already compares nameText and channelName, and
+         * NotificationsBlocked is a single object that equals only itself. The identity and
+         * content checks therefore agree, and a renamed row is diffed as a removal plus an
          * insertion.
          */
-        override fun areItemsTheSame(oldItem: MenuItem, newItem: MenuItem) =
+        override fun areItemsTheSame(oldItem: SettingRow, newItem: SettingRow) =
                 oldItem == newItem
-        override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) =
-                oldItem.nameText == newItem.nameText &&
-                        oldItem.channelName == newItem.channelName
+        override fun areContentsTheSame(oldItem: SettingRow, newItem: SettingRow) =
+                oldItem == newItem
     }
 }
